The domestic hotel order list is loaded page by page, and orders are picked across pages for reimbursement and approval. The response model gives callers only a raw list, so each screen has to handle the overlaps itself. If pages overlap, the same order can appear twice. A selection made on one page has to be carried onto rows loaded later. The selected list keeps the copy taken when the order was picked, not the latest one. Totals are summed by hand in floating point.

The order list response should handle this page and selection work itself, matching orders by order number, so every screen behaves the same.

Today `HotelOrderListModel` is a plain holder for the list response: `code`, `message` and a `data` list of `DataBean` rows, with getters and setters and nothing more. The only logic in the file sits in `DataBean`. Its `equals` matches rows by `orderID` when the row has one and falls back to identity otherwise. Its `hashCode` hashes `orderID`, or returns 0 when it is null. The comments already say why: copies of one order loaded on different pages should match, and the Chinese note on `equals` says the selected list uses it to keep selection in step across pages. So the identity rule exists, but nothing in the model uses it for the work it was written for.

The callers show the gap. Several list screens append each page with `mlist.addAll(data.getData())` or `list.addAll(data.getData())`, with no check for orders already present. The approval fragment keeps a separate `ArrayList<DataBean> selectList` and passes it, together with the fresh page, to an adapter method that syncs the selection state. Each screen therefore does its own merging and syncing, or skips it. The rules for what counts as the same order, which rows are selected, and how a stale copy is replaced end up spread over adapters and fragments instead of sitting next to the `equals` they depend on.

I want the response object to offer that page-level work directly. There are four pieces. First, appending this page to the rows already shown, without repeating an order. Second, marking the rows of this page from a selected collection. Third, replacing stale entries in a selected list with the fresher rows of this page. Fourth, collecting and totalling the selected orders. I also want a static toggle that flips one order's selection and keeps the selected list in step, since that is the click path on every row. All of these match through `equals`, so they follow exactly the rule the class already documents.

The other route the code suggests is to make the outer response `Parcelable` as well, since only `DataBean` is. That would not help here: nothing in the program parcels the whole response, and the selected lists are already lists of rows. Putting the logic in the adapter is also possible, but there is more than one adapter and fragment, and the model is where the identity rule lives. I am also adding a small `hasOrderID()` on `DataBean`. It names the test that `equals` already makes with `TextUtils.isEmpty(orderID)`, and the helpers need the same test. `equals` switches to it with identical behaviour.

For appending, I seed a `HashSet` with the loaded rows and add each new row only if `seen.add(row)` succeeds. A `HashSet` compares the new row's hash and then calls `row.equals(existing)`, so an order already loaded is skipped. A second copy of one order within the same page is skipped too. Rows without an order number can never be matched reliably, so they are always appended. The method returns how many rows it appended, which lets a caller tell a page that added new orders from one that only repeated old ones.

Here is an example. Page one returns H100 and H101. Before page two is requested, a new order arrives, so the server's second page starts at H101 and returns H101 and H102. With today's `addAll`, the list becomes H100, H101, H101, H102. With the new append, it becomes H100, H101, H102 and the call returns 1.

`applySelection` sets `isSelect` on every row of this page to whether the selected collection contains it. A null collection clears every row. `Collection.contains` calls `row.equals(entry)`, so a row that was selected on an earlier load is recognised on the new load. A row without an order number still matches when the very same instance is in the collection, through the identity fallback, so selecting such a row on the current page is not undone. The method returns the number of rows that end up selected.

`refreshSelected` addresses a quieter problem. The selected list holds the row object that existed when the user picked it. After a reload, the page carries a new object for the same order, possibly with a new `orderStatus`, `showStatus` or `orderAmount`. For each row of this page that has an order number, I use `indexOf` to find the matching entry. I mark the row as selected and, if the entry is a different object, put the row into that slot. Writing into the same index keeps the order of the selected list. Only the first matching entry is replaced; duplicates, which the toggle never creates, are left alone.

`toggleSelection` walks the selected list with an `Iterator` and removes every entry equal to the row. If it removed any, the row becomes unselected. Otherwise the row is added and marked as selected. It returns the state afterwards. If the list or the row is null, nothing changes and it returns false, because there is no list to keep in step.

For totals, I sum `orderAmount` through `BigDecimal.valueOf`, which goes through the shortest decimal text of each double, and return `doubleValue()`. Two orders of 0.1 and 0.2 summed as plain doubles give 0.30000000000000004. Through `BigDecimal` they give 0.3. `BigDecimal.valueOf` throws on NaN and infinities, so those amounts are skipped rather than letting one bad row break the total. I also add a room-night count, the sum of `nightCount * roomCount`. The instance versions, `sumSelectedAmount` and `countSelectedRoomNights`, work on `collectSelectedRows()`.

I avoid bean-style `get` names for the new members, and `findByOrderID` is a lookup, not a property. If the JSON library ever serialises this response through getters, a `getSelectedRows` would become a new property in the output. The names `collectSelectedRows`, `sumSelectedAmount` and `hasOrderID` avoid that. Every existing getter, setter, field, the `CREATOR`, and the parcel order stay as they are, so `in.readList(..., DataBean.class.getClassLoader())` and all current call sites behave exactly as today. None of the existing behaviour changes; callers opt in to the new methods.

There are several edge cases. `data` is null until set, so every instance helper treats null as an empty page and returns 0, an empty list or null. That is why the field comment, which tells readers to handle null, needs to say the helpers already do. Null rows inside `data` or inside the selected collections are skipped. An empty `orderID` hashes to 0, like a null one, and both fall back to identity, so `hasOrderID()` rejects empty and null alike. `findByOrderID` returns null for an empty argument instead of matching a row whose own number is empty.

Several comments become incomplete and need mending. The file header should mention the new page and selection work. The outer `data` comment should mention it too. The `DataBean` class comment should say where matching is used. The `orderID` comment should note that the helpers rely on it. The `isSelect` comment should say the helpers set it and that it still plays no part in equality. The `equals` and `hashCode` comments remain accurate.

A test should pin down several behaviours. Appending a page that overlaps the loaded list skips the repeated order and returns the count of new rows. Two copies of one order within a page give one row. Rows without an order number are always appended. `applySelection(null)` clears every flag. `refreshSelected` swaps in the fresh object at the same index and marks it as selected. `toggleSelection` twice returns the list to its starting content. `sumAmount` of 0.1 and 0.2 is exactly 0.3 and ignores a NaN row. Since `TextUtils` is an Android class, these tests need the Android test runner or a stubbed `TextUtils`.

@@ -1,6 +1,10 @@
 /*
  * Holds the domestic hotel order list response: an int code, a message and a list of DataBean
- * rows, one per order. DataBean carries the hotel, room, dates, counts, amount, status and payment
+ * rows, one per order. Besides plain access, the response does the page-level work of the paged
+ * order lists: appending a page without repeating orders already loaded, carrying a selection
+ * kept across pages onto freshly loaded rows, refreshing stale copies in a selected list, and
+ * collecting and totalling the selected orders. DataBean carries the hotel, room, dates, counts,
+ * amount, status and payment
  * fields plus a local isSelect flag. Rows can be written to and read from an Android Parcel, and
  * their equals and hashCode match by order number, so list and set lookups find the same order
  * across separately loaded copies.
@@ -8,6 +12,11 @@
 package com.talritix.shanglvwuyou.hotel.model;
 
 import com.talritix.basiclib.aop.NotProguard;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,7 +34,8 @@
     private int code;
     private String message;
     /**
-     * Null until set; readers must handle both a null and an empty list.
+     * Null until set; readers must handle both a null and an empty list. The page and selection
+     * helpers below already treat a null list as an empty page.
      */
     private List<DataBean> data;
 
@@ -54,15 +64,149 @@
     }
 
     /**
+     * Appends the rows of this page to the rows already loaded, skipping every row whose order is
+     * already in the loaded list or earlier on this page. Pages can overlap when orders are added
+     * or change status between two requests, and without this check the same order would show up
+     * twice. Rows without an order number cannot be matched and are always appended.
+     *
+     * @param loaded rows shown so far; nothing happens when it is null
+     * @return the number of rows appended
+     */
+    public int appendNewRowsTo(List<DataBean> loaded) {
+        if (loaded == null || data == null || data.isEmpty()) {
+            return 0;
+        }
+        HashSet<DataBean> seen = new HashSet<DataBean>(loaded);
+        int appended = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.hasOrderID() || seen.add(row)) {
+                loaded.add(row);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Marks each row of this page as selected when the selected collection holds the same order
+     * and as not selected otherwise, so choices made on earlier pages or in an earlier load show
+     * up on freshly loaded rows.
+     *
+     * @param selected rows chosen so far; null clears the selection on every row of this page
+     * @return the number of rows of this page that end up selected
+     */
+    public int applySelection(Collection<DataBean> selected) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            boolean chosen = selected != null && selected.contains(row);
+            row.setSelect(chosen);
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces entries of the selected list with the matching rows of this page, at the same
+     * position, so the selected list carries the amount, status and payment fields of the latest
+     * load instead of the copy taken when the order was picked. Matching rows are marked as
+     * selected; entries with no match on this page stay as they are.
+     *
+     * @param selected rows chosen so far; nothing happens when it is null
+     * @return the number of entries replaced
+     */
+    public int refreshSelected(List<DataBean> selected) {
+        if (selected == null || selected.isEmpty() || data == null || data.isEmpty()) {
+            return 0;
+        }
+        int replaced = 0;
+        for (DataBean row : data) {
+            if (row == null || !row.hasOrderID()) {
+                continue;
+            }
+            int index = selected.indexOf(row);
+            if (index < 0) {
+                continue;
+            }
+            row.setSelect(true);
+            if (selected.get(index) != row) {
+                selected.set(index, row);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Finds the row of this page with the given order number.
+     *
+     * @return the first matching row, or null when the number is empty or not on this page
+     */
+    public DataBean findByOrderID(String orderID) {
+        if (TextUtils.isEmpty(orderID) || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && orderID.equals(row.getOrderID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rows of this page whose selection flag is set, in page order.
+     *
+     * @return a new list, empty when nothing is selected or the page has no rows
+     */
+    public List<DataBean> collectSelectedRows() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isSelect()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Total amount of the selected rows of this page; see {@link #sumAmount(Collection)}.
+     */
+    public double sumSelectedAmount() {
+        return sumAmount(collectSelectedRows());
+    }
+
+    /**
+     * Room nights of the selected rows of this page; see {@link #countRoomNights(Collection)}.
+     */
+    public int countSelectedRoomNights() {
+        return countRoomNights(collectSelectedRows());
+    }
+
+    /**
      * One order row. Only this nested class is Parcelable; the outer response is not, so rows, not
-     * the whole response, can be written to a Parcel.
+     * the whole response, can be written to a Parcel. The page and selection helpers of the
+     * response match rows through equals, that is by order number.
      */
     @NotProguard
     public static class DataBean implements Parcelable {
 
         /**
          * Identity of the row for equals and hashCode; copies of one order loaded on different
-         * pages match through it.
+         * pages match through it, and the page and selection helpers of the response rely on it.
          */
         private String orderID;
         private String hotelName;
@@ -87,7 +231,8 @@
         /**
          * Selection state kept on the row itself; it is parceled with the other fields but plays
          * no part in equals or hashCode, so a selected and an unselected copy of one order still
-         * match.
+         * match. The selection helpers of the response set it when they apply, refresh or toggle
+         * a selection.
          */
         private boolean isSelect;
 
@@ -99,7 +244,7 @@
             // Only the order number decides equality when this row has one. Example: two rows with
             // orderID "H100" are equal even if hotelName or isSelect differ, while a row with
             // "H100" compared with one whose orderID is null is not.
-            if (obj instanceof DataBean && !TextUtils.isEmpty(orderID)) {
+            if (obj instanceof DataBean && hasOrderID()) {
                 return orderID.equals(((DataBean) obj).getOrderID());
             }
             // With a null or empty orderID, or a non-DataBean argument, the row is equal only to
@@ -113,6 +258,14 @@
             // orderID hashes to 0, the same as an empty string, and such rows fall back to
             // identity equality.
             return orderID == null ? 0 : orderID.hashCode();
+        }
+
+        /**
+         * Whether this row carries an order number and can therefore match other copies of the
+         * same order; rows without one, null or empty, only match themselves.
+         */
+        public boolean hasOrderID() {
+            return !TextUtils.isEmpty(orderID);
         }
         
         public String getOrderID() {
@@ -377,4 +530,75 @@
 
     }
 
+    /**
+     * Flips the selection of one order and keeps the selected list in step: when the list holds
+     * the order, every copy of it is taken out and the row is marked as not selected; otherwise
+     * the row is added and marked as selected.
+     *
+     * @param selected rows chosen so far; when it or the row is null nothing changes
+     * @return true when the order is selected afterwards
+     */
+    public static boolean toggleSelection(List<DataBean> selected, DataBean row) {
+        if (selected == null || row == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (row.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        row.setSelect(!removed);
+        if (!removed) {
+            selected.add(row);
+        }
+        return !removed;
+    }
+
+    /**
+     * Sums the order amounts of the given rows in decimal, so totals such as 0.1 + 0.2 come out
+     * as 0.3 rather than carrying binary rounding noise. Null rows and amounts that are not finite
+     * numbers are skipped.
+     *
+     * @return the total, 0 for a null or empty collection
+     */
+    public static double sumAmount(Collection<DataBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            double amount = row.getOrderAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Counts room nights of the given rows, each row adding its night count times its room count.
+     * Null rows are skipped.
+     *
+     * @return the count, 0 for a null or empty collection
+     */
+    public static int countRoomNights(Collection<DataBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean row : rows) {
+            if (row != null) {
+                total += row.getNightCount() * row.getRoomCount();
+            }
+        }
+        return total;
+    }
+
 }
